When the maintenance goods screen opens, nothing is shown until the first load finishes. The list is hidden on purpose so an empty list never flashes, but that also hides the pull-to-refresh spinner, so the user gets a blank page with no sign that anything is happening. On a slow connection this looks broken. The first load should show a visible, centred loading indicator that goes away when the list appears. Pull-to-refresh after that should keep working as it does now, and the empty list should still never flash before the first load ends.

Right now `initData` sets `mSwipeRefreshLayout` to `View.GONE`, registers the refresh listener, configures the recycler view and immediately calls `mPresenter.selectAllDataWithSellCarInfoByCity()`. The presenter drives the loading state through the view contract. `showLoading` calls `mSwipeRefreshLayout.setRefreshing(true)` and `hideLoading` makes the layout visible and stops refreshing. The comment in `showLoading` admits the weak spot: on the first load the layout is still hidden, so the spinner is not seen.

The cause is that the only loading indicator belongs to the very view that is deliberately kept hidden during the first request. Hiding the list is the right call, because it stops an empty recycler view from showing before any data arrives. It just leaves the first load with no feedback at all. The screen is opened from the home pager via `ArmsUtils.startActivity`, so this blank page is the first thing a user sees after tapping the entry.

I want a second, independent indicator that is used only while the refresh layout is still hidden. The simplest thing that fits this file is a plain `ProgressBar` centred over the activity content. I can't count on the layout resource having a spare progress view, and I'd rather not rely on changing resources from here. So I create the bar in code and attach it to the `android.R.id.content` container. That container exists once the framework has inflated the layout returned by `initView`, which is before `initData` starts the first request. I use `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content sizes, which is what the content frame expects.

To tell the two phases apart I use the visibility of `mSwipeRefreshLayout` itself. It is `GONE` from `initData` until the first `hideLoading`, and `VISIBLE` for good after that. So in `showLoading`, a layout that is not visible means "first load" and gets the centred bar. A visible layout means "later refresh" and keeps the existing `setRefreshing(true)` call. This needs no extra flag that could drift out of sync with what the user actually sees. It also covers the case where the first load fails: as long as the presenter still calls `hideLoading`, the layout becomes visible, and any retry uses the normal swipe spinner.

I considered other ways to do this. One is to drop the initial `GONE` and let the swipe spinner show over an empty list. That brings back exactly the flash of empty content the current code avoids. Another is calling `setRefreshing(true)` myself in `initData`, but that has the same problem, because the spinner would still sit on a hidden view. A modal progress dialog would block the back button and feel heavier than a list screen needs. A lightweight bar that disappears on its own is the least intrusive choice.

The bar is created lazily, in a small helper that builds it once and otherwise just makes it visible again. If the presenter happens to call `showLoading` twice before the first result, the same bar is reused and no second one is stacked on the content. A matching helper hides it with `View.GONE` and does nothing if the bar was never created. That matters because `hideLoading` may well be called without a preceding `showLoading`, depending on how the presenter wires its stream.

`hideLoading` hides the initial bar first, then makes the layout visible and stops refreshing, as before. Ordering it this way means the user never sees both the centred bar and the revealed list at once. On later refreshes the hide helper finds the bar already gone, so that step is harmless, just as the existing visibility call already is.

Some comments have to change. The comment in `initData` should say that something stands in for the hidden list meanwhile. The `showLoading` comment should describe the new branch instead of saying the spinner is simply not seen. The `hideLoading` comment should mention that it also removes the first-load indicator. The new field gets a short comment explaining why it exists alongside the refresh layout's own spinner.

New imports are needed for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. They all come from the Android framework the file already builds on, so no new dependency comes in. `DaggerCarMaintenanceListComponent` only calls `inject` on this activity, and nothing about the injected fields, the module or the public contract methods changes. Callers see the same class, started the same way.

Take the first launch as an example. `initData` hides the layout and starts the request, and the presenter calls `showLoading`. Under the present lines, `setRefreshing(true)` runs on a `GONE` view and the user sees an empty screen until `hideLoading`. Under the new lines, the visibility check sees `GONE`, the centred `ProgressBar` is created and shown, and `hideLoading` later hides it and reveals the list.

For a pull-to-refresh after data has loaded, the layout is `VISIBLE`. The new `showLoading` skips the branch and calls `setRefreshing(true)`, and `hideLoading` finds nothing to hide and stops refreshing, exactly as today. So the visible behaviour only differs during the first request.

A test should pin down three things. The first is that a `showLoading` call while the refresh layout is `GONE` leaves a visible progress bar in the content view and does not set the layout refreshing. The second is that the following `hideLoading` leaves that bar `GONE` and the layout `VISIBLE`. The third is that `showLoading` after the layout is visible only toggles the swipe spinner and does not bring the centred bar back. It is also worth checking that two consecutive first-load `showLoading` calls add only one bar to the content container.

@@ -13,7 +13,11 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -43,6 +47,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Centred spinner used only while the first load runs, because the refresh layout and its own
+     * spinner are still hidden then. Created on first use and hidden again by hideLoading.
+     */
+    private ProgressBar mInitialProgressBar;
+
     @Inject
     Application application;
 
@@ -67,6 +77,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("养车");
         // The layout is hidden so the empty list is not shown before the first load ends.
+        // Meanwhile showLoading puts a centred spinner over the content in its place.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         ArmsUtils.configRecyclerView(this, mRecyclerView, mLayoutManager, false);
@@ -85,16 +96,47 @@
 
     @Override
     public void showLoading(String content) {
-        // On the first load the layout is still hidden, so this spinner is not seen.
+        if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            // On the first load the layout is still hidden, so its spinner would not be seen.
+            // A centred spinner stands in for it until hideLoading reveals the list.
+            showInitialProgress();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        // Making the layout visible here reveals the list after the first load. On later refreshes
-        // this step simply repeats.
+        // Hiding the first-load spinner and making the layout visible here reveals the list after
+        // the first load. On later refreshes these steps simply repeat.
+        hideInitialProgress();
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the centred first-load spinner, creating it over the activity content the first time.
+     */
+    private void showInitialProgress() {
+        if (mInitialProgressBar == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            mInitialProgressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            content.addView(mInitialProgressBar, params);
+        }
+        mInitialProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the first-load spinner if it was ever shown.
+     */
+    private void hideInitialProgress() {
+        if (mInitialProgressBar != null) {
+            mInitialProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
